The numeric setters on the playback metrics and track change builders pass every value straight to the platform, even ones that cannot describe real playback. A negative frame, underrun or byte count, a negative transfer duration, or a NaN, negative or infinite frame rate ends up in the reported event as if it were a measurement. Callers often hold -1 or NaN to mean "not known". Values outside the valid range should leave the field as it was, so the metrics never report an impossible number. Valid values, including zero, must still be forwarded unchanged.

Today every setter in this helper is a single forwarding line. `setVideoFrameRate` hands its float to `TrackChangeEvent.Builder.setVideoFrameRate`. `setAudioUnderrunCount`, `setVideoFramesDropped` and `setVideoFramesPlayed` hand their ints to the matching `PlaybackMetrics.Builder` methods. `setNetworkBytesRead` and `setNetworkTransferDurationMillis` do the same with longs. The class header promises exactly that: "each forwarding straight to the platform builder". Nothing checks whether a value makes sense as the quantity the field names.

That is the weakness. A count of frames, underruns or bytes cannot be negative, and neither can a transfer duration. A frame rate can be neither negative nor NaN nor infinite. Player code commonly uses -1 or NaN to mean "unknown". It can also produce a negative number from a difference between two counters that were reset at different times. Because this layer is the one meant to translate into the platform's metrics types, it is the right place to stop such values. Otherwise each caller has to remember the rule. The platform builders probably declare these parameters as non-negative ranges, and garbage in them at best produces misleading metrics.

I considered three behaviours for an out-of-range value. Clamping to zero is the one the code most readily suggests, but it is wrong for metrics. Zero frames dropped, zero bytes read or a zero frame rate is a concrete claim, and reporting it when the caller really meant "unknown" turns a missing value into a false one. Throwing would surface caller mistakes. But these helpers feed telemetry, and failing playback or the reporting path because one counter is off is out of proportion. Skipping the call is the third option. The builder then keeps whatever it held before, which is its own default for a fresh builder from `newPlaybackMetricsBuilder` or `newTrackChangeEventBuilder`, and that default probably means "not set". This never invents a measurement, so I choose it.

The checks are plain comparisons. For the ints and longs the condition is `value >= 0`, so zero still passes. Zero is a legitimate reading: a session with no dropped frames or no network traffic must still report zero. For the frame rate I use `videoFrameRate >= 0f && videoFrameRate <= Float.MAX_VALUE`. That one expression covers every bad case. NaN fails any ordered comparison, so `NaN >= 0f` is false. Negative infinity and ordinary negatives fail the first half. Positive infinity fails the second half, because `Float.POSITIVE_INFINITY` is greater than `Float.MAX_VALUE`. It needs nothing beyond the language itself.

Examples under the present lines and the new ones. `setVideoFramesDropped(builder, -3)` today calls `builder.setVideoFramesDropped(-3)`. Afterwards it makes no call, and the field keeps its earlier value. `setVideoFrameRate(builder, Float.NaN)` today forwards NaN. Afterwards it forwards nothing. `setVideoFrameRate(builder, 29.97f)` and `setNetworkBytesRead(builder, 0L)` forward their values unchanged, both before and after. `setNetworkTransferDurationMillis(builder, -1L)` goes through today and is dropped afterwards.

Each field is checked on its own, and that matters in practice. If a caller sets a negative dropped count but a valid played count, the played count still reaches the builder. Skipping a field never affects its neighbours. Because the helpers hold no state and are applied to a caller-owned builder, a later call with a valid value still writes it. A caller that corrects a value after a bad one gets the correct value in the built record.

`setStreamSource` stays as it is. Its int is a platform enumeration constant, not a measured quantity, so "negative means unknown" does not apply. Choosing which constants are acceptable belongs with the platform's own definition. The language, region and track-state setters are also untouched: they carry strings or fixed constants, not measurements.

Comments have to follow the behaviour. The class header currently says each setter forwards straight to the platform builder, which will no longer be true of the numeric ones. I am rewording it to say that values outside the accepted range are not forwarded and the field keeps what the builder already held. The existing javadoc on the byte count and duration, about longs versus ints, stays, and I am extending it with the rule for negatives. The frame rate, underrun and frame count setters get short javadocs stating which values are dropped, so a caller reading the signature learns that a call may be a no-op.

Compatibility: every signature stays the same and every return type stays void, so existing call sites compile as before. Callers passing valid values see identical builder state. Only callers passing impossible values see a difference, and that difference is the point of the change. No new imports are needed.

A test should pin the boundary on each numeric setter. It should check that zero is forwarded and -1 is not, for the int and long counters alike. For the frame rate it should cover NaN, both infinities, a negative value, zero and an ordinary rate such as 30f, and assert that only the last two reach the builder. It should also set a valid value, then an invalid one, and confirm the built record keeps the valid value. Finally, it should confirm that a negative dropped count alongside a positive played count still records the played count.

Mocking the platform builders, or building and reading back the metrics objects, would make these checks direct. Reading back is probably the better choice where the platform getters exist, because it asserts what ends up in the record rather than which calls were made.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that create android.media.metrics builders and set one field at a time on them,
- * each forwarding straight to the platform builder. A caller starts with one of the new*Builder
+ * each forwarding to the platform builder. Numeric values that cannot be real measurements (negative
+ * counts, byte totals or durations, and negative or non-finite frame rates) are not forwarded, so
+ * the field keeps whatever the builder already held. A caller starts with one of the new*Builder
  * factories, applies the matching setters to that same builder, and builds it elsewhere, since
  * nothing here calls build or keeps state. The network, error and state event builders get
  * factories only, with no setters in this class.
@@ -47,8 +49,14 @@
         builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
     }
 
+    /**
+     * A negative, NaN or infinite rate is not a real frame rate; such values are not forwarded, so
+     * the field keeps its previous value instead of carrying an "unknown" sentinel into the event.
+     */
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
-        builder.setVideoFrameRate(videoFrameRate);
+        if (videoFrameRate >= 0f && videoFrameRate <= Float.MAX_VALUE) {
+            builder.setVideoFrameRate(videoFrameRate);
+        }
     }
 
     /**
@@ -59,32 +67,50 @@
         return new PlaybackMetrics.Builder();
     }
 
+    /**
+     * A negative underrun count cannot describe real playback and is not forwarded; zero is.
+     */
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int audioUnderrunCount) {
-        builder.setAudioUnderrunCount(audioUnderrunCount);
+        if (audioUnderrunCount >= 0) {
+            builder.setAudioUnderrunCount(audioUnderrunCount);
+        }
     }
 
     /**
-     * Byte count and transfer duration take longs, unlike the int underrun and frame counts.
+     * Byte count and transfer duration take longs, unlike the int underrun and frame counts. A
+     * negative byte count or duration is not forwarded, so the builder keeps its earlier value.
      */
     public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long networkBytesRead) {
-        builder.setNetworkBytesRead(networkBytesRead);
+        if (networkBytesRead >= 0) {
+            builder.setNetworkBytesRead(networkBytesRead);
+        }
     }
 
     public static void setNetworkTransferDurationMillis(
             PlaybackMetrics.Builder builder, long networkTransferDurationMillis) {
-        builder.setNetworkTransferDurationMillis(networkTransferDurationMillis);
+        if (networkTransferDurationMillis >= 0) {
+            builder.setNetworkTransferDurationMillis(networkTransferDurationMillis);
+        }
     }
 
     public static void setStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
         builder.setStreamSource(streamSource);
     }
 
+    /**
+     * Negative frame counts are not forwarded. Dropped and played counts are checked separately,
+     * so a valid played count is still recorded when the dropped count is negative.
+     */
     public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int videoFramesDropped) {
-        builder.setVideoFramesDropped(videoFramesDropped);
+        if (videoFramesDropped >= 0) {
+            builder.setVideoFramesDropped(videoFramesDropped);
+        }
     }
 
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int videoFramesPlayed) {
-        builder.setVideoFramesPlayed(videoFramesPlayed);
+        if (videoFramesPlayed >= 0) {
+            builder.setVideoFramesPlayed(videoFramesPlayed);
+        }
     }
 
     public static NetworkEvent.Builder newNetworkEventBuilder() {
